When a list item is opened, its detail screen always arrives with the system's default animation, and a caller has no way to ask for anything else. The user loses the link between the row they tapped and the screen that appears. Let callers of navigate, openDetail and startItem optionally say which view was tapped, so that the screen grows out of the part of that view that is showing. If the view is off screen or detached, the screen should open as it does today. Calls that name no view must behave exactly as now.

Today navigate builds the intent, adds FLAG_ACTIVITY_NEW_TASK when newTask is true, and ends in a bare context.startActivity(intent). Nothing about where the tap happened reaches that call, so the platform always picks its default opening animation. openDetail and startItem only forward the activity and the item, so they have the same limit. The need is therefore for one optional piece of information, the tapped view, to travel through these three functions to the place where the activity is started.

I could let callers pass a ready-made options Bundle instead. That is more general, but every list screen would then have to build the same options and repeat the same checks on the view. Since starting the screen is the job of this object, I prefer to take the view and work out the options here. The parameter goes last and defaults to null, so calls such as navigate(context, item = entity) and openDetail(this, clickItem) keep compiling and name no view.

For the animation itself there are two natural candidates in ActivityOptions. A shared element transition looks richer, but it needs a matching transition name in each detail screen, and there are many of those; they would all have to cooperate. makeScaleUpAnimation needs only the source view and a start rectangle, and it asks nothing of the receiving screen. That fits a change that concerns only how the screen is started, and it works the same whichever activity the item's model leads to.

The start rectangle deserves care, because rows are often half scrolled away when they are tapped. Using the view's full width and height would make the screen grow from an area that partly lies under a toolbar or beyond the list's edge. getLocalVisibleRect gives the showing part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together directly. The method also returns false when no part of the view shows or when it has no size, which is exactly when there is nothing to grow from.

Take a row 1080 wide and 300 tall. Under the present lines its position is irrelevant, because startActivity gets the intent alone. Under the new ones, if the whole row shows, the animation starts at 0, 0 with a size of 1080 by 300. If its top 180 pixels are scrolled out of sight, the rectangle runs from 180 to 300, so the animation starts at 0, 180 with a size of 1080 by 120. If it is scrolled away entirely, the helper yields null and the screen opens with the default animation.

A detached view is a separate case. A recycled row can keep its old width and height after it leaves its parent, and with no parent to clip it the visible rectangle can still come back as the full size, while its position on screen means nothing any more. So I check isAttachedToWindow first and treat a detached view like a missing one. That call and the scale-up options are old platform API, probably well below the app's minimum version, but that still has to be checked.

When there are no options I keep the one-argument startActivity call rather than passing a null bundle through the two-argument one. Activities normally treat the two alike, but navigate takes any Context, and a wrapper could override only one of them. Keeping the same call means a push that opens an item with newTask and no view goes through precisely the path it uses now. The flag and the view are independent, so supplying both simply applies both.

Tests should pin down that navigate without a view starts the same intent with no options, that an attached, visible row leads to a start with options, and that a detached view falls back to the plain start. openDetail and startItem each need a case showing that the view is passed on. The list screens will show the new animation only once they supply the tapped row, which is a separate step for each of them. The comments at the top and above the functions also have to mention the view, since they describe what navigate does and how the aliases relate to it.

@@ -1,13 +1,17 @@
 /*
  * Picks the detail screen for a list item by its model and opens it. createIntent builds the
- * intent. navigate optionally adds a new-task flag and starts it. openDetail and startItem are
- * plain aliases of navigate.
+ * intent. navigate optionally adds a new-task flag and starts it, growing the screen out of the
+ * tapped view when it is given one. openDetail and startItem are plain aliases of navigate.
  */
 package navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import com.beldanix.news.source.entity.ListItemEntity
 import com.beldanix.news.ui.detail.artical.ArticleDetailActivity
 import com.beldanix.news.ui.detail.artical.ArticleHeadDetailActivity
@@ -51,22 +55,47 @@
 
     /**
      * newTask: started from outside an activity (a push), so the screen opens in a new task.
+     * from: the view that was tapped, if any. The screen grows out of the part of it that shows;
+     * without a view, or with one that is not on screen, the default animation is used.
      */
-    fun navigate(context: Context, item: ListItemEntity, newTask: Boolean = false) {
+    fun navigate(context: Context, item: ListItemEntity, newTask: Boolean = false, from: View? = null) {
         val intent = createIntent(context, item)
         // Without this flag, startActivity from a non-activity context fails, because there is no
         // task to put the screen in.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        val options = from?.let { scaleUpOptions(it) }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Start options that grow the new screen out of the visible part of the view, or null when
+     * there is no such part.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        val visible = Rect()
+        // A detached row may keep its old size, but it no longer has a place on the screen.
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The start position is relative to the view, as the visible rectangle is.
+        return ActivityOptions.makeScaleUpAnimation(
+            view, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
     }
 
     /**
      * openDetail and startItem behave exactly like navigate without a new task; they exist only as
      * extra entry points.
      */
-    fun openDetail(activity: Activity, item: ListItemEntity) = navigate(activity, item)
+    fun openDetail(activity: Activity, item: ListItemEntity, from: View? = null) =
+        navigate(activity, item, from = from)
 
-    fun startItem(activity: Activity, item: ListItemEntity) = navigate(activity, item)
+    fun startItem(activity: Activity, item: ListItemEntity, from: View? = null) =
+        navigate(activity, item, from = from)
 }
